The edit-watchlist scope declares its shared objects by interface or abstraction, but it always builds the same fixed implementations. Nobody assembling the flow can swap one object, such as the instrument search, without replacing the whole scope, which makes the wiring hard to exercise in isolation or to vary. Let whoever constructs the scope optionally supply their own way of building any one of the five objects. The objects that depend on a replaced one must receive the replacement, and creation must stay lazy. Construction with today's two arguments must keep producing the same objects.

The scope exposes five lazy properties: addInstrumentModel, observables, editWatchlistExchange, store and searchActions. Each is initialised through a private function in the companion object, and each of those functions names a concrete class directly. The declared types, such as SearchScope and InstrumentSearch, suggest that the implementation can vary. In practice a caller passes InitialData and a WatchlistScreenData, and nothing it passes can influence which classes are built.

The cause is where the construction code lives. Companion functions are resolved statically and these ones are private, so no instance stands between a property and its constructor call that a caller could replace. The delegated interfaces can already be substituted, because InitialData brings them in from outside. A test can therefore supply a ConnectionProvider, but it still gets a real InstrumentSearchViewModel on top of whatever connection() returns. That is the gap I want to close.

I will turn the companion into a nested open class named Factory, with one open function per object, and give the scope a third constructor parameter that defaults to Factory(). The function bodies stay as they are. Those that depend on another of the five objects already receive the scope and read its properties instead of calling each other, and that is exactly what makes a partial override work. If a subclass overrides createSearchModel, the inherited function for the add-instrument model still reads scope.searchActions and so picks up the replacement without knowing about it.

I considered making the scope itself open with open properties. A subclass would then have to redeclare lazy properties, while the base class would still create its own Lazy delegates beside them. I also considered five function parameters with defaults, but that makes the constructor noisy and scatters the wiring over it. Putting the factory into InitialData is tempting too, but that is a data class holding the three delegates, and another component would change its equality and its copy function for a concern that is not data. One defaulted parameter on the scope is the smallest surface.

Take construction with only initialData and watchlist. Today the first read of searchActions runs createSearchModel(this) and yields InstrumentSearchViewModel(scope.connection()). Afterwards the default Factory runs the same expression, so the result has the same class and the same argument. Now take a third argument whose createSearchModel returns a fake InstrumentSearch. There is no way to express that today. With the new parameter, searchActions is the fake, and addInstrumentModel is an AddInstrumentModelImpl that receives the instruments stream, that fake and the ordinary store. The default search function never runs, so it does not call connection() either.

The functions need explicit return types once they can be overridden. Their types are inferred today, which for the store would mean SearchScopeImpl, and an override would then have to return a subtype of that implementation. Declaring SearchScope, EditWatchlistExchange, EditWatchlistAction, InstrumentSearch and AddInstrumentModel matches the property types and lets any implementation in. I also rename createWatchlistModel to createAddInstrumentModel. It builds the add-instrument model, and its old name is easily confused with the WatchlistModelProvider that the scope delegates to. The function is private today, so no other file can be calling it.

Laziness has to survive. The factory is only captured by the lazy blocks, just as watchlist already is, so constructing the scope builds none of the five objects. The new hazard is recursion: an override that reads the very property it is building would re-enter the same lazy initialiser without end. The same happens if two overrides read each other's properties. The default functions contain no such cycle, but a subclass author can introduce one, so the comment on Factory states the rule. I do not add a runtime check, because the mistake shows up on the first access.

Existing callers stay valid. EditWatchlistFlowCoordinator creates the scope inside its own lazy property, and NavigationFragmentFactory builds the InitialData, which does not change. Because the new parameter comes last and has a default, two-argument Kotlin calls still compile. The constructor's binary signature does change, so code compiled separately would need rebuilding, which is probably irrelevant inside one application. The comment at the top of the file speaks of a companion factory and has to be corrected along with the code.

A test should construct the scope with a subclass that overrides only createSearchModel, and check that searchActions is the supplied instance and that repeated reads return it after a single call. A second test should count calls in overrides of all five functions and assert that the count is zero until a property is read. A third should override createObservables with a recording EditWatchlistAction, because the default exchange binds openAddInstruments on scope.observables. Reading editWatchlistExchange should therefore create that recording object as well. With the default factory, checking the class of each property is enough to pin today's wiring.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the objects that the edit-watchlist flow shares between its screens. Three
  * interfaces are delegated to the members of InitialData. Every other dependency is a lazy
- * property built on first access by a companion factory that reads other properties of the same
- * scope. As a result, the add-instrument model pulls in the search scope and the search view model
- * only when it is first requested.
+ * property built on first access by the Factory given to the scope, whose functions read other
+ * properties of the same scope. As a result, the add-instrument model pulls in the search scope
+ * and the search view model only when it is first requested. A subclass of Factory can replace a
+ * single object, and the default functions then pass the replacement on to the objects that
+ * depend on it.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.instrument.edit
 
@@ -22,21 +24,30 @@
 
 class EditWatchlistFlowScope(
 	initialData: InitialData,
-	watchlist: WatchlistScreenData
+	watchlist: WatchlistScreenData,
+	factory: Factory = Factory()
 ) : WatchlistModelProvider by initialData.hasWatchlistModel,
 	WatchlistModelActions by initialData.hasWatchlistModelActions,
 	ConnectionProvider by initialData.hasSearchObservables {
 
-	companion object {
+	/**
+	 * Builds the shared objects of the flow. The scope calls each function at most once, when the
+	 * matching property is first read.
+	 *
+	 * An override should take the other objects from the properties of the scope, so that they stay
+	 * shared and lazy. It must not read the property that it is building, directly or through
+	 * another property, because that would re-enter the same lazy initializer.
+	 */
+	open class Factory {
 
-		private fun createWatchlistModel(scope: EditWatchlistFlowScope) =
+		open fun createAddInstrumentModel(scope: EditWatchlistFlowScope): AddInstrumentModel =
 			AddInstrumentModelImpl(
 				scope.provideValue().getInstrumentsStream(),
 				scope.searchActions,
 				scope.store
 			)
 
-		private fun createStore(scope: EditWatchlistFlowScope) =
+		open fun createStore(scope: EditWatchlistFlowScope): SearchScope =
 			SearchScopeImpl(
 				scope.provideValue()
 			)
@@ -45,32 +56,31 @@
 		 * The bound reference to openAddInstruments creates observables together with the exchange
 		 * and lets the edit screen emit the action that the coordinator navigates on.
 		 */
-		private fun createExchange(
+		open fun createExchange(
 			scope: EditWatchlistFlowScope,
 			watchlist: WatchlistScreenData
-		) =
+		): EditWatchlistExchange =
 			WatchlistExchange(
 				store = scope.provideValue(),
 				watchlist = watchlist,
 				showAddInstruments = scope.observables::openAddInstruments
 			)
 
-		private fun createObservables() = EditWatchlistActionImpl()
+		open fun createObservables(): EditWatchlistAction = EditWatchlistActionImpl()
 
 		/**
 		 * connection() is supplied by the ConnectionProvider delegate,
 		 * InitialData.hasSearchObservables.
 		 */
-		private fun createSearchModel(
-			scope: EditWatchlistFlowScope
-		) = InstrumentSearchViewModel(scope.connection())
+		open fun createSearchModel(scope: EditWatchlistFlowScope): InstrumentSearch =
+			InstrumentSearchViewModel(scope.connection())
 	}
 
-	val addInstrumentModel: AddInstrumentModel by lazy { createWatchlistModel(this) }
-	val observables: EditWatchlistAction by lazy(::createObservables)
-	val editWatchlistExchange: EditWatchlistExchange by lazy { createExchange(this, watchlist) }
-	val store: SearchScope by lazy { createStore(this) }
-	val searchActions: InstrumentSearch by lazy { createSearchModel(this) }
+	val addInstrumentModel: AddInstrumentModel by lazy { factory.createAddInstrumentModel(this) }
+	val observables: EditWatchlistAction by lazy { factory.createObservables() }
+	val editWatchlistExchange: EditWatchlistExchange by lazy { factory.createExchange(this, watchlist) }
+	val store: SearchScope by lazy { factory.createStore(this) }
+	val searchActions: InstrumentSearch by lazy { factory.createSearchModel(this) }
 
 	data class InitialData(
 		val hasWatchlistModel: WatchlistModelProvider,
